The Wi-Fi picker on the setup screen does not wait for a scan. Pressing the scan button starts a scan and builds the list at once from whatever the system already has cached. Right after Wi-Fi comes on that cache is usually empty, so the user gets "no find". Otherwise the list may be stale.

The picker should appear once fresh scan results are really available. A time limit should stop the user waiting forever. Scanning should also work when a hotspot is running or Wi-Fi is off, as join mode already handles.

Today the scan button (btn2) opens the non-cancelable "wait" dialog, calls mwifiadmin.startScan() and then immediately calls mHandler.sendEmptyMessage(10). The code 10 case reads mwifiadmin.getWifiList(), dismisses the dialog and builds the picker, or falls through to the "no find" prompt when the list is empty. The comment above that case states the weakness itself: the list is whatever getWifiList returns at that moment. Starting a scan on Android only asks the platform to scan. The results arrive later and are announced with a SCAN_RESULTS_AVAILABLE_ACTION broadcast, so the wait dialog is dismissed as soon as the queued code 10 is handled, before any new scan can complete.

A concrete case shows the effect. Suppose Wi-Fi was just switched on, or the phone was running the hotspot from mode one, so no scan has been cached yet. Pressing btn2 gives an empty list, and the user sees "no find" even though the camera's network is right there. The other case is a phone that scanned a minute ago somewhere else: the picker opens at once, lists only the networks from that old scan, and the network just powered up is missing. In both cases the fresh scan that was just requested is thrown away.

The screen already has the right tool for waiting. NetworkConnectChangedReceiver is registered in onResume with an IntentFilter and runs on the main thread, and every asynchronous result already comes back as a what-code on mHandler. So I add WifiManager.SCAN_RESULTS_AVAILABLE_ACTION to that filter and let the receiver send code 10 when the broadcast arrives. The list logic in case 10 stays untouched: the nameList building, the capabilities-to-psk mapping, the item click that fills peizhi_ssid and getpeizhi_psk, and the "no find" fallback.

Waiting only for the broadcast would be fragile. If Wi-Fi cannot come up, or the platform throttles or refuses the scan, the broadcast may never come. The progress dialog is non-cancelable, so the user would be stuck. So btn2 also queues a delayed code 10 with sendEmptyMessageDelayed, using a timeout constant of 10000 ms. Whichever code 10 is handled first builds the list from what getWifiList holds then. For the timeout path that is the same behaviour as today, only later, so nothing gets worse than now.

To make "whichever comes first" hold, I add a boolean field, waitingScanResults. btn2 sets it before starting the scan. Case 10 checks it first and breaks out at once if it is false. Otherwise it clears the flag and calls removeMessages(10) on the handler, which drops the pending timeout when the broadcast wins. If the timeout wins, no further code 10 is queued, and a later broadcast finds the flag false in the receiver and sends nothing. The receiver also checks the flag before sending. Without that check, the system's own periodic background scans, which fire the same broadcast, would pop the picker up at random moments whenever the screen is in front.

I thought about reading the results inside the receiver and handing them to the handler, but that splits the list-building across two places. Keeping a single entry point, code 10, matches how the rest of the screen is structured and keeps the picker code in one spot. I also considered an extra what-code for the timeout. Reusing 10 is simpler, because the flag already tells a live request from a stale one, and removeMessages(10) needs only one code to clean up.

Everything runs on the main thread. The receiver is registered with the default handler, mHandler is created in onCreate on the main looper, and onClick runs there too, so the flag needs no synchronisation. Two broadcasts arriving close together both pass the receiver's check and both queue a code 10. The first one handled clears the flag and the second breaks out, so the picker is still built only once.

Scanning cannot produce anything while a hotspot is running or while Wi-Fi is off. Join mode in onClick already deals with that: it closes the hotspot when mWifiApAdmin.isWifiApEnabled() is true and then calls mwifiadmin.openWifi() unconditionally. I do the same in btn2 before startScan, so a user who comes from hotspot mode and presses scan actually gets a scan. If Wi-Fi takes a moment to come up, the explicit startScan may do nothing. The platform will probably scan on its own once Wi-Fi is enabled, and the broadcast then still arrives while the flag is set. Failing that, the timeout shows whatever is cached.

Lifecycle needs one addition. The receiver is unregistered in onPause, so a scan finishing while the screen is paused is missed. The pending timeout still covers that case and builds the list when it fires. If the activity is destroyed with a timeout still queued, however, case 10 would try to show an AlertDialog for a dead window. So I add onDestroy, which clears the flag and removes pending code 10 messages. onPause keeps its current behaviour. There is no need to cancel the wait there, because the timeout will still resolve it.

The Javadoc on NetworkConnectChangedReceiver says that only the last CONNECTIVITY_ACTION block changes state or sends messages. That becomes false once the scan block sends code 10, so I reword it. The comment above case 10 about "no wait" and the comment above btn2 also change to describe the broadcast-or-timeout flow. The class header still holds: the receiver is one of the senders of what-codes and lives between onResume and onPause.

Nothing outside this screen changes. Other code only starts the activity with an Intent, and that keeps working. No preference keys, what-codes used by other paths (1, 2, 3, 20, 21, 22) or texts are touched. The "wait" message, the "选择" picker title and the "no find" prompt stay as they are.

A test should pin down four things. Pressing btn2 does not build the picker until either the scan broadcast is delivered or 10000 ms pass. A broadcast delivered first builds the picker once and cancels the timeout. A broadcast delivered when no scan is pending does nothing. Destroying the activity during the wait shows no dialog afterwards. With Robolectric, this can be done by advancing the main looper and sending SCAN_RESULTS_AVAILABLE_ACTION to the registered receiver while getWifiList is stubbed.

With the two examples from before: after Wi-Fi has just come on, the user now waits for the fresh scan, probably a few seconds, and sees the camera's network instead of "no find". With a stale cache, the picker now lists the networks from the new scan rather than the old one. If the platform never delivers the broadcast, the list appears after 10000 ms with the cached entries, as it would have immediately before.

@@ -114,6 +114,16 @@
 	private ArrayList<String> searched_devIDs = new ArrayList<String>();
 	private Dialog promDialog;
 	private String ssidstr = "AP@APWiFi_";
+	/**
+	 * True from the moment btn2 starts a scan until code 10 builds the list; the receiver only
+	 * forwards scan-result broadcasts while it is set, and a stale code 10 is dropped once it is
+	 * cleared.
+	 */
+	private boolean waitingScanResults = false;
+	/**
+	 * How long btn2 waits for fresh scan results before showing whatever the cached list holds.
+	 */
+	private static final int SCAN_WAIT_TIMEOUT = 10000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -192,9 +202,16 @@
 					}
 					Toast.makeText(PeiZhiActivity.this, "连接失败", 2000).show();
 					break;
-				// Code 10 is sent right after startScan with no wait, so the list shown is
-				// whatever getWifiList returns at that moment.
+				// Code 10 is sent by the receiver when the system reports fresh scan results, or by
+				// the timeout queued in onClick if none arrive in time. Whichever comes first
+				// builds the list; the other finds waitingScanResults cleared and is dropped.
 				case 10:
+					if (!waitingScanResults) {
+						break;
+					}
+					waitingScanResults = false;
+					// Drops the pending timeout when the broadcast arrived first.
+					removeMessages(10);
 
 					List<ScanResult> results = mwifiadmin.getWifiList();
 					LogUtils.e(TAG, results.size()+"");
@@ -448,12 +465,21 @@
 	}
 
 	/**
-	 * Of the handled actions, only the last CONNECTIVITY_ACTION block changes state or sends
-	 * messages; the earlier blocks just read values and log.
+	 * Of the handled actions, the scan-results block and the last CONNECTIVITY_ACTION block send
+	 * messages; the other blocks just read values and log.
 	 */
 	public class NetworkConnectChangedReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+
+			// Scan results are only forwarded while a scan started from btn2 is pending; the
+			// system's own background scans send the same broadcast and are ignored otherwise.
+			if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+				LogUtils.e(TAG, "scan results available " + waitingScanResults);
+				if (waitingScanResults) {
+					mHandler.sendEmptyMessage(10);
+				}
+			}
 
 			// Wi-Fi state extras default to 0 when missing; the DISABLED and DISABLING cases take
 			// no action.
@@ -580,6 +606,14 @@
 	}	
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A pending scan timeout must not build the picker dialog once the screen is gone.
+		waitingScanResults = false;
+		mHandler.removeMessages(10);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		Log.e("onPause", "+++++++++++++++++++++++++++++++++++++++++==");
@@ -602,6 +636,8 @@
 		mIntentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		mIntentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 		mIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		// Lets a scan started from btn2 show its list as soon as the results are in.
+		mIntentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 		// The receiver is registered while the screen shows and unregistered in onPause.
 		registerReceiver(networkrecriverChangedReceiver, mIntentFilter);
 	}
@@ -655,13 +691,21 @@
 		case R.id.btn1:
 			printHotIp();
 			break;
-		// Opens the wait dialog before scanning; the handler's code 10 case dismisses it and shows
-		// the scan list or the "no find" prompt.
+		// Opens the wait dialog and starts a scan. The list is built when the receiver hears that
+		// scan results are available, or after SCAN_WAIT_TIMEOUT ms from whatever getWifiList
+		// then holds; the handler's code 10 case dismisses the dialog either way and shows the
+		// scan list or the "no find" prompt.
 		case R.id.btn2:
 			showprogressDialog("wait");
+			// Scanning needs the hotspot off and Wi-Fi on, as in join mode.
+			if(mWifiApAdmin.isWifiApEnabled()){
+				mWifiApAdmin.closeWifiAp();
+			}
+			mwifiadmin.openWifi();
+			waitingScanResults = true;
+			mHandler.removeMessages(10);
 			mwifiadmin.startScan();
-			;
-			mHandler.sendEmptyMessage(10);;
+			mHandler.sendEmptyMessageDelayed(10, SCAN_WAIT_TIMEOUT);
 			break;
 		case R.id.peizhi_kaishi:
 			// The hotspot and Wi-Fi on/off states are saved before either mode changes them, so
